Third-party login codes (DingTalk, WoPay, WeChat mini-program and so on) arrive as plain integers, but ThirdAuthType has no way to turn such a code back into its constant. Every caller has to chain equality checks against each getCode(). Please give ThirdAuthType the same code lookup that LoginType, MemType and Sex already have. An unknown or missing code should give null, not an exception.

The header of the constants class states the situation plainly: only LoginType, MemType and Sex offer a code-to-constant lookup, and RegScene offers a single-constant check. ThirdAuthType's own Javadoc says there is no lookup, so callers compare getCode() with equals. ThirdAuthType carries four codes, 1 to 4, from DD_THIRD to WX_XCX. A login flow that receives a third-party type code therefore has to write up to four separate comparisons to learn which provider it is. It has to repeat them wherever the type matters. That is the gap I want to close. LoginType's THIRD_AUTH branch is probably where such a code gets dispatched, so a single lookup there is worth more than a scattered if-chain.

I am adding a static ofCode(Integer) to ThirdAuthType that scans values() and returns the first constant whose code equals the argument, or null. I keep this shape on purpose. The header presents the lookups on LoginType, MemType and Sex as the established pattern, and a fourth one that behaved differently would surprise readers. I considered two other approaches. Returning an Optional would break with those siblings. Indexing values() by code minus one would be shorter. That indexing happens to work today because ThirdAuthType is declared in code order. However, the header warns against relying on ordinal(), and inserting a constant would silently break it. A linear scan over four constants costs nothing worth caching.

Edge cases follow from using item.code.equals(code). A null argument yields false for every constant, so ofCode(null) returns null rather than throwing. Codes with no constant, such as 0 or 5, also fall through to null. Comparing with equals instead of == matters because the codes are boxed Integers. Two boxed values only happen to share a reference inside the small-integer cache, so equals is the reliable choice. Callers must still check for null, and I say so in the method's Javadoc.

Some comments also have to change. ThirdAuthType's Javadoc would become false, so it now says the code can be mapped back with ofCode. The class header's list of enums with lookups must also include ThirdAuthType. I reflow those header lines without changing anything else they say. No existing constant, code, label or getter changes, so code that uses getCode() today behaves exactly as before.

Today, a caller holding 2 has no single call to resolve it. The cheap shortcut values()[2 - 1] gives DINGDING, but values()[5 - 1] throws ArrayIndexOutOfBoundsException. After the change, ofCode(2) returns DINGDING, ofCode(4) returns WX_XCX, and ofCode(5) and ofCode(null) both return null. A test should cover all four codes mapping to their constants. It should also pin down that 0, 5 and null each return null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Groups the member-center enums. In each one, a constant pairs a fixed Integer or String code
- * with a display label, read through getCode and getName. Only LoginType, MemType and Sex offer a
- * code-to-constant lookup, and RegScene a single-constant check; for the rest, callers match codes
- * themselves. Declaration order does not always follow code order, so store and compare getCode(),
- * not ordinal().
+ * with a display label, read through getCode and getName. Only LoginType, MemType, Sex and
+ * ThirdAuthType offer a code-to-constant lookup, and RegScene a single-constant check; for the
+ * rest, callers match codes themselves. Declaration order does not always follow code order, so
+ * store and compare getCode(), not ordinal().
  */
 package com.zenronix.umc.constant;
 
@@ -652,8 +652,7 @@
     }
 
     /**
-     * Codes 1 to 4 in declaration order; there is no lookup, so callers compare getCode() with
-     * equals.
+     * Codes 1 to 4 in declaration order; ofCode maps a stored code back to its constant.
      */
     public enum ThirdAuthType {
         DD_THIRD(1, "钉钉第三方"),
@@ -676,6 +675,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Scans values() in order: ofCode(4) returns WX_XCX. A null or unknown code, such as 0
+         * or 5, returns null instead of throwing, so callers must check the result.
+         */
+        public static ThirdAuthType ofCode(Integer code) {
+            for (ThirdAuthType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
